A progress row stores an activity total, lists of completed, incorrect and skipped activity ids, and a list of ids to exclude from calculations, but it only hands back the raw columns. Anyone showing progress has to apply the exclusions alone, and can easily count an excluded or repeated activity or divide by the wrong total. The row should itself give the three lists and the total with excluded activities left out, plus how many activities remain and a whole completed percentage from 0 to 100. Stored values, existing getters and equality must stay as they are.

The row carries everything needed to work out progress, yet it answers no progress question. The getter for the total returns the stored number and the getter for the excluded ids returns the stored list, and nothing connects the two. The very name of that last list says it exists for calculations, but the calculation is left to whoever reads the row. That is the gap I want to close.

The comment on the total spells out why this is easy to get wrong. The total is stored as given, nothing ties it to the sizes of the lists, and one id may appear in several lists. So an activity can sit in the completed list and in the excluded list at once, and a reader who simply takes the size of the completed list counts it. Nothing in the row warns about that at the point of use.

Take a row with a total of 5, completed ids a, b, b and x, and excluded ids x and y. Today the getters give 5 and a list of four ids, so the obvious sum is 4 out of 5, or 80 percent. With exclusions applied, x drops out and the repeated b counts once, leaving a and b out of a total of 3. The new percentage is 66, and one activity remains.

A second row shows the other weakness. With a total of 2, completed ids a, b and c, and nothing excluded, the raw columns suggest 150 percent. That state is allowed, since the total is not checked against the lists. I want the row to give 100 percent and zero remaining there, because a progress bar or label can do nothing sensible with more than the whole. The raw columns still show the mismatch to anyone looking for it.

I put these readings on the row rather than in a separate helper class, because every input is a column of this row and none comes from elsewhere. They are extra getters beside the existing ones, and the stored getters keep returning exactly what they return now. The insert code binds the columns one by one through those getters and the adapters, so what reaches the database is untouched, and so is the constructor that every creator of a row calls.

Another route would be to strip excluded ids in the constructor, so that the existing getters already give clean lists. I reject that. The insert would then write the stripped lists back, and an activity later taken off the excluded list would have lost its completed state for good. It would also change which rows compare equal. Filtering on reading keeps the stored facts whole.

The three outcome lists all need the same treatment, so one private helper does it. It collects the ids into a set that keeps insertion order, then removes every excluded id. That settles repeats and exclusions together, and the result follows the order of first appearance in the stored list. For the first example row, an incorrect list of b and x comes back as just b, and an empty skipped list comes back empty.

The helper always returns a fresh list. The constructor comment says the four references are kept without copying, so handing back a filtered view of the same objects would let a caller damage the row by sorting or clearing what it received. A copy avoids that. The cost is a pass over the list on each call, which is negligible for the number of activities a sequence probably holds.

Because the references are shared, I also compute on each call and hold no result. If somebody changes a list after building the row, the new getters follow it, just as the comment already says equals and hashCode do. I extend that comment to mention them. Holding a result would create a second truth that could go stale, for a saving nobody needs.

The adjusted total rests on one assumption: that the stored total includes the excluded activities. The name points that way, and an exclusion list would have little to do with the total otherwise, but whoever fills the column should confirm it. I state the assumption in the method comment so that it is open to checking. If the total turned out to be net of exclusions already, only that one method would have to change.

Subtraction uses distinct excluded ids, so y listed twice takes off one activity, not two. The result is held at zero, since an excluded list longer than a stale total would otherwise give a negative count. An excluded id that no longer belongs to the sequence would still be subtracted, because the row has only ids and a number and cannot tell. That limit comes with the data, and I accept it.

For the percentage I round down. With 3 activities and 2 completed, rounding either way is harmless, but with 200 activities and 199 completed, rounding to nearest would announce 100 while one is still open. Rounding down gives 99, so 100 appears only when nothing remains. When every activity is excluded, the adjusted total is zero and there is nothing to divide by. I return 0 then, and a caller wanting to present that case differently can look at the adjusted total.

The percentage looks at the completed list alone. An id may be both completed and incorrect, and the row does not say whether an incorrect answer also counts as completed, so I do not guess by merging lists. Whatever the writer puts in the completed list is what counts. Incorrect and skipped remain separate readings, which lets a screen show them beside the main figure without the row deciding how they relate.

A test should pin the first example row in full: adjusted total 3, completed a then b, one remaining, 66 percent, and the stored getters still giving 5 and the four original ids. The second row should give 100 and zero. I would add a row whose activities are all excluded, expecting a total and percentage of 0, and one with 199 of 200 completed, expecting 99. Finally, clearing a returned list should leave the row equal to an identical row.

@@ -4,11 +4,19 @@
  * activities. Equality and hashing cover all eight columns. Each list is stored as its own String
  * column, so the nested adapter carries four separate ColumnAdapters, which
  * ProgressDatabase.Companion.invoke receives.
+ *
+ * The getters ending in ForCalculations give the figures to show as progress: they leave out the
+ * excluded activities and count a repeated id once. They are worked out from the columns on each
+ * call and are not columns themselves, so they are neither stored nor part of equality.
  */
 package app.progress5;
 
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -23,7 +31,8 @@
    private final int sequenceVersion;
    /**
     * Stored as given: nothing here ties it to the sizes of the four lists, or stops one id from
-    * appearing in several lists.
+    * appearing in several lists. Excluded activities are taken off only in
+    * getActivityTotalCountForCalculations.
     */
    private final int activityTotalCount;
    private final List<String> completedActivityIds;
@@ -33,7 +42,7 @@
 
    /**
     * Stores all four list references without copying, so later changes to any of them alter this
-    * row's equals and hashCode.
+    * row's equals and hashCode, and the results of its ForCalculations getters.
     */
    public SequenceProgressRollup(String course_id, String sequence_id, int sequence_version, int activity_total_count, List<String> completed_activity_ids, List<String> incorrect_activity_ids, List<String> skipped_activity_ids, List<String> activity_ids_to_exclude_from_calculations) {
       this.courseId = course_id;
@@ -62,6 +71,15 @@
       return this.activityTotalCount;
    }
 
+   /**
+    * The stored total less the distinct excluded ids, and never below 0. This takes the stored
+    * total to include the excluded activities.
+    */
+   public final int getActivityTotalCountForCalculations() {
+      int excludedCount = new HashSet<String>(this.activityIdsToExcludeFromCalculations).size();
+      return Math.max(0, this.activityTotalCount - excludedCount);
+   }
+
    public final List<String> getCompletedActivityIds() {
       return this.completedActivityIds;
    }
@@ -76,6 +94,65 @@
 
    public final List<String> getActivityIdsToExcludeFromCalculations() {
       return this.activityIdsToExcludeFromCalculations;
+   }
+
+   /**
+    * The completed ids that are not excluded, each once, in order of first appearance. The list is
+    * a copy, so changing it leaves this row alone.
+    */
+   public final List<String> getCompletedActivityIdsForCalculations() {
+      return this.withoutExcluded(this.completedActivityIds);
+   }
+
+   /**
+    * The incorrect ids that are not excluded, under the same rules as
+    * getCompletedActivityIdsForCalculations. An id may be in both results.
+    */
+   public final List<String> getIncorrectActivityIdsForCalculations() {
+      return this.withoutExcluded(this.incorrectActivityIds);
+   }
+
+   /**
+    * The skipped ids that are not excluded, under the same rules as
+    * getCompletedActivityIdsForCalculations.
+    */
+   public final List<String> getSkippedActivityIdsForCalculations() {
+      return this.withoutExcluded(this.skippedActivityIds);
+   }
+
+   /**
+    * How many activities that count are not completed yet. Gives 0 when the completed list holds
+    * more ids than the total allows for.
+    */
+   public final int getRemainingActivityCountForCalculations() {
+      int completedCount = this.getCompletedActivityIdsForCalculations().size();
+      return Math.max(0, this.getActivityTotalCountForCalculations() - completedCount);
+   }
+
+   /**
+    * Completed share of the activities that count, as a whole percentage from 0 to 100. It rounds
+    * down, so 100 means that nothing remains. Gives 0 when no activity counts.
+    */
+   public final int getCompletedPercentForCalculations() {
+      int totalCount = this.getActivityTotalCountForCalculations();
+      if (totalCount == 0) {
+         return 0;
+      } else {
+         int completedCount = Math.min(totalCount, this.getCompletedActivityIdsForCalculations().size());
+         return (int)(completedCount * 100L / totalCount);
+      }
+   }
+
+   /**
+    * Copies the ids, dropping repeats and every excluded id and keeping the order of the rest.
+    */
+   private List<String> withoutExcluded(List<String> activityIds) {
+      Set<String> countedIds = new LinkedHashSet<String>(activityIds);
+      for (String excludedId : this.activityIdsToExcludeFromCalculations) {
+         countedIds.remove(excludedId);
+      }
+
+      return new ArrayList<String>(countedIds);
    }
 
    /**
